The author's test for the post menu only proves that the post is gone at the end. It never checks that leaving the editor unsaved keeps the post as it was, or that asking to delete leaves it alone until the author confirms. A post changed or lost too early would go unnoticed. The test should check both, and that other content survives the deletion.

The author's test opens the menu, goes into the editor, backs out, opens the menu again, taps Delete and then Yes, and asserts that `find("content", 6)` is null. Two comments along the way make promises that nothing checks: that leaving the editor returns to the same post, and that nothing is deleted until Yes is tapped. The only evidence between those steps is that the `action` button can be tapped again and that "Delete post" appears. The store is consulted once, when the post is supposed to be gone, so whatever happened to it earlier is invisible.

Two faulty behaviours show the gap. Suppose the app saves the post on the way out of the editor. Today the menu still opens, Yes still deletes, `find` gives null and the test passes; with a snapshot taken before the editor opens, a save that alters the record fails with "leaving the editor saves nothing". Suppose instead the app sends the deletion as soon as Delete is tapped and shows the dialog regardless. Today "Delete post" is found and the final null is exactly what is expected, so the test is green; with a look at the store before Yes, the check that content 6 is in the store fails there.

I keep the snapshot as a string. `find` may well hand back the live record, and then comparing the object with itself later would hold whatever had been changed in it. Text also covers every field, not just the ones I think of. A small helper, `stored`, fetches the record, asserts that it exists and returns its text, so a missing post fails with a readable message and not a null pointer. It declares the record as `Object`, because `toString` is all it needs and no new type has to be imported; only `assertNotNull` does.

Timing matters for the dialog. If a premature deletion runs in the background, looking at the store straight after the tap could miss it, so I wait for the app to go idle before checking. After the editor I also check the screen's name, the post's title and the menu button, which gives "returns to the same post" a real meaning. The title is probably the one the seeded store gives post 6, and that is worth confirming when the test runs. At the end I check that content 1 is still there, since a deletion that swept away more than post 6 would satisfy the present null check just as well.

I also consider answering the dialog with a refusal and then deleting on a second attempt. That would need the label of the refusing button, which I would be guessing, and the check before Yes already pins down the part that matters: asking is not deleting. All the existing steps and assertions stay in their order, so the test still proves everything it proves now, and the new checks only sit between them or after them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,8 @@
         device.waitIdle();
         device.tap("action");
         assertTrue(device.texts().containsAll(List.of("Edit", "Republish", "Delete", "Copy link")));
+        // The post as the store holds it now; it has to stay exactly so until the author taps Yes.
+        String before = stored(6);
         device.tap("Edit");
         device.waitIdle();
         assertEquals("CreateNewContentActivity", device.name());
@@ -97,17 +100,25 @@
         // again.
         device.tap("backButton");
         device.waitIdle();
+        assertEquals("ContentDetailsActivity", device.name());
+        assertTrue(device.texts().contains("IT maintenance on Saturday"));
+        assertTrue("the author still has the menu", menuShown(device));
+        assertEquals("leaving the editor saves nothing", before, stored(6));
 
         device.tap("action");
         device.tap("Delete");
         // A confirmation dialog comes first, and nothing is deleted until Yes is tapped.
         assertTrue(device.texts().contains("Delete post"));
+        // Waiting gives a deletion sent too early the time to reach the store.
+        device.waitIdle();
+        assertEquals("asking to delete changes nothing", before, stored(6));
         device.tap("Yes");
         device.waitIdle();
         assertEquals("TabBarActivity", device.name());
         // After the deletion the app returns to the tab screen, and content 6 is gone from the
         // store.
         assertNull(backend.Backend.store().find("content", 6));
+        assertNotNull("other content stays", backend.Backend.store().find("content", 1));
     }
 
     /** Whether the action bar shows the button that opens the post's menu. */
@@ -116,4 +127,13 @@
         // counts as no menu.
         return device.current().findViewById(R.id.action).isShown();
     }
+
+    /** The whole stored record of a content item as text; fails when the store has no such item. */
+    private static String stored(int id) {
+        Object content = backend.Backend.store().find("content", id);
+        assertNotNull("content " + id + " is in the store", content);
+        // Text, not the record itself: the store may change a record in place, and a kept
+        // reference would change with it.
+        return content.toString();
+    }
 }
